The debt list repeats a type's header whenever debts of that type are not adjacent, so a mixed list shows the same heading several times. Let a screen ask for each type to appear once with all its debts beneath it. Existing screens should look as they do now.

The grouping loop walks the debts in the order given and compares each debt's type only with `currentType`, the type of the debt just before it. A header therefore marks a run of equal types, not a distinct type. When a type comes back later in the list, its header is added again, and its debts are split across separate sections. That is fine for a list already sorted by type, but nothing in this loop handles a list that is not.

I want this as a choice made at construction. The class comment says that the constructor list is grouped straight away by init, so a property set afterwards would come too late for that first grouping. A constructor parameter, `mergeSameType`, is in place before then. It defaults to false, so `GalleZaFragment`, which constructs `GalleZaAdapter(debts)`, still compiles and gets the run-based headers. Always merging would be simpler, but it would reorder rows on a screen that has not asked for it.

The loop itself can stay, because gathering the debts by type beforehand leaves exactly one run per type. I prefer `groupBy` to sorting by type: it keeps types in order of first appearance and debts within a type in their given order, whereas sorting would put the types in alphabetical order. The key is `type.toString()`, the same string the loop compares, so the two steps cannot disagree. The reordered list is a local value, so `items` itself is not reordered.

For types A, A, B, A the present loop gives header A, two debts, header B, one debt, header A, one debt, which is seven rows. With merging on, it gives header A, three debts, header B, one debt, which is six rows. An empty list gives no rows either way. A test should pin down both results for that input, including the order of the three A debts, and should check that the default still gives seven rows.

@@ -43,8 +43,14 @@
 /**
  * The constructor list is grouped straight away by init; after that, items always holds the most
  * recent list passed to groupAndSubmit.
+ *
+ * When mergeSameType is true, every type gets a single header with all of its debts below it, even
+ * if they are not adjacent in the list. By default the debts are shown in the order given.
  */
-class GalleZaAdapter(private var items: List<GalleZaModel>) :
+class GalleZaAdapter(
+    private var items: List<GalleZaModel>,
+    private val mergeSameType: Boolean = false
+) :
     ListAdapter<GalleZaAdapterModel, RecyclerView.ViewHolder>(DebtsDiffCallback()), VehicleDebtListener {
 
     /**
@@ -205,10 +211,14 @@
                 // Insert a header before each run of debts of the same type
                 var currentType: String? = null
                 val groupedItems = mutableListOf<GalleZaAdapterModel>()
-                // A header is added at each run of debts of one type, not once per distinct type.
-                // For example, types A, A, B, A give header A, two debts, header B, one debt,
-                // header A, one debt: seven rows in total.
-                items.forEach { debt ->
+                // groupBy keeps the types in order of first appearance and the debts of each type
+                // in their given order, so merging leaves exactly one run per type.
+                val orderedItems =
+                    if (mergeSameType) items.groupBy { it.type.toString() }.values.flatten() else items
+                // A header is added at each run of debts of one type. For example, types A, A, B, A
+                // give header A, two debts, header B, one debt, header A, one debt: seven rows in
+                // total. With mergeSameType they give header A, three debts, header B, one debt.
+                orderedItems.forEach { debt ->
                     val type = debt.type.toString()
                     if (type != currentType) {
                         groupedItems.add(GalleZaAdapterModel.GalleZaHeaderItemModel(type))
